When a player's void necromancer servant dies, the handler spends one of the owner's empty soul jars straight away and only later looks for a soul jar to convert. If no jar holding that necromancer is in the inventory, the empty jar is lost for nothing. When the owner carries jars for several void necromancers, the first one found is converted, not the one whose necromancer died. The empty jar should be spent only when a conversion actually happens, and only the jar belonging to the necromancer that died should become a void soul jar.

Today the death handler does two things at different times. First, during the event itself, it scans the owner's inventory for an empty soul jar. If it finds none it returns. Otherwise it shrinks that stack by one, unless the owner's f_35937_ ability flag is set. Then it queues a task on the executor from owner.m_20194_(). That task scans from slot 0 for a SoulJar that is not a VoidSoulJar and whose stored necromancer is any VoidNecromancerServant, and converts that jar.

This causes two faults. The first is the order. The empty jar is paid for before anything confirms that a matching soul jar exists. If the owner has an empty jar but the soul jar for this servant was dropped, stored in a chest, or is already a void jar, the deferred loop finds nothing and returns. The empty jar is still gone. The second is the match. The check only asks whether the stored entity is a VoidNecromancerServant. Nothing ties it to the servant that actually died, even though the comment above the swap says it swaps the jar "holding this necromancer".

Take two examples. In the first, the owner holds one empty jar and no plain soul jar with a void necromancer. Under the present lines the empty stack drops from 1 to 0 and nothing is converted. Under the new lines the early check passes, the deferred scan finds no match, and the empty jar stays at 1. In the second, slot 3 holds a jar for necromancer A and slot 7 a jar for necromancer B, and B dies. The present code converts slot 3, which binds the wrong servant's jar. The new code skips slot 3 because the UUIDs differ and converts slot 7.

To fix the order, I move the spending of the empty jar into the deferred task, right before the swap, once a matching jar has been found. I keep a cheap presence check during the event so the task is not queued at all when the owner has no empty jar. I also check again inside the task, because the inventory can change between the death and the moment the executor runs the task. Both scans look for the same thing, so I pull the slot search into a small private static helper that returns the first matching slot or -1. The early-exit contract of the old loop stays the same.

To fix the match, I compare the UUID of the entity returned by SoulJar.getNecromancer with the UUID of the dying necromancer, using m_20148_() on both. The jar's tag probably carries the servant's saved UUID, so the rebuilt entity should report the same value. That is the one assumption still to check against the jar's save format. The pattern variable necromancer is effectively final, so the lambda can capture it without a new local.

I considered keeping the immediate consumption and refunding the jar when no match turns up. That would mean handing back an item after the fact, which can end up in a different slot or fail when the inventory is full. It is simpler and safer never to take the jar until the swap is certain. I also considered matching on something looser than UUID, such as the entity type. But the existing instanceof check already does that, and the type alone is exactly what picks the wrong jar.

The f_35937_ condition on consumption is kept as it is, only moved. The sound, the tag copy via m_6426_, VoidSoulJar.setVoid and the stop after the first conversion are unchanged. The header comment and the comment inside the task described the old order and the loose match, so both are rewritten to say that both jars are preconditions and that the empty jar is spent only on a successful conversion.

A test should pin down four things. With an empty jar but no matching soul jar, the empty jar count must stay unchanged. With two void necromancer jars, only the jar for the dead servant is converted. With no empty jar, no soul jar changes. With the f_35937_ flag set, the conversion happens and the empty jar count stays the same.

@@ -1,8 +1,8 @@
 /*
- * Handles the death of a void necromancer servant owned by a player. It spends one empty soul jar
- * from the owner's inventory, then replaces the first plain soul jar holding a void necromancer
- * with a void soul jar. Having an empty jar is a precondition: with none in the inventory, nothing
- * happens.
+ * Handles the death of a void necromancer servant owned by a player. When the owner carries both an
+ * empty soul jar and a plain soul jar holding this very necromancer, the plain jar is replaced with
+ * a void soul jar and one empty soul jar is spent. Both are preconditions: if either is missing,
+ * nothing happens and no jar is consumed.
  */
 package com.fenlevik.GoetyLadder.common.events;
 
@@ -28,33 +28,30 @@
         if (entity instanceof VoidNecromancerServant necromancer) {
             if(!(necromancer.getTrueOwner() instanceof Player owner))
                 return;
-            // -1 means no empty jar slot was found; the loop stops at the first match.
-            int emptyJarSlot = -1;
-            for(int i = 0; i < owner.m_150109_().m_6643_(); ++i) {
-                ItemStack itemStack = owner.m_150109_().m_8020_(i);
-                if (itemStack.m_150930_(ModItems.EMPTY_SOUL_JAR.get())) {
-                    emptyJarSlot = i;
-                    break;
-                }
-            }
-            if(emptyJarSlot == -1)
+            // Without an empty jar there is nothing to fill, so skip scheduling the swap.
+            if(findEmptyJarSlot(owner) == -1)
                 return;
-            // The empty jar is consumed only when the owner's f_35937_ ability flag is false.
-            if( !owner.m_150110_().f_35937_) {
-                owner.m_150109_().m_8020_(emptyJarSlot).m_41774_(1);
-            }
 
             // Swap the filled soul jar holding this necromancer for a void soul jar
             owner.m_20194_().execute(() -> {
                 // The swap runs through the executor from owner.m_20194_(). It scans from slot 0
-                // and stops after the first conversion, keeping the old jar's tag (via m_6426_)
-                // and marking the new jar with VoidSoulJar.setVoid. Void soul jars are skipped so
-                // they are not converted again.
+                // for a plain soul jar holding the necromancer that died, matched by UUID, and
+                // stops after the first conversion, keeping the old jar's tag (via m_6426_) and
+                // marking the new jar with VoidSoulJar.setVoid. Void soul jars are skipped so
+                // they are not converted again. The empty jar is spent only once a match is found.
                 for(int i = 0; i < owner.m_150109_().m_6643_(); ++i) {
                     ItemStack itemStack = owner.m_150109_().m_8020_(i);
                     if (itemStack.m_41720_() instanceof SoulJar && !(itemStack.m_41720_() instanceof VoidSoulJar)) {
                         LivingEntity entity1 = SoulJar.getNecromancer(itemStack, owner.m_9236_());
-                        if(entity1 instanceof VoidNecromancerServant){
+                        if(entity1 instanceof VoidNecromancerServant && entity1.m_20148_().equals(necromancer.m_20148_())){
+                            // Re-check the empty jar: the inventory may have changed since the death.
+                            int emptyJarSlot = findEmptyJarSlot(owner);
+                            if(emptyJarSlot == -1)
+                                return;
+                            // The empty jar is consumed only when the owner's f_35937_ ability flag is false.
+                            if( !owner.m_150110_().f_35937_) {
+                                owner.m_150109_().m_8020_(emptyJarSlot).m_41774_(1);
+                            }
                             ItemStack newJar = new ItemStack(com.fenlevik.GoetyLadder.common.items.ModItems.VOID_SOUL_JAR.get());
                             newJar.m_41751_(itemStack.m_41783_().m_6426_());
                             VoidSoulJar.setVoid(newJar);
@@ -67,4 +64,15 @@
             });
         }
     }
+
+    // Returns the first inventory slot holding an empty soul jar, or -1 when there is none.
+    private static int findEmptyJarSlot(Player owner) {
+        for(int i = 0; i < owner.m_150109_().m_6643_(); ++i) {
+            ItemStack itemStack = owner.m_150109_().m_8020_(i);
+            if (itemStack.m_150930_(ModItems.EMPTY_SOUL_JAR.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
